The account-creation tests check less than they should. The existing-login test would still pass if the server overwrote the old account before refusing. Neither test shows that the client takes over a newly created account, or that the create screen still works after the refusal. Both tests should check the client and the server, as the login test already does.

Today the test for a taken login seeds "bob" with 100 money, types "bob"/"pass" on the create screen, waits for `GUI.AI_USER_EXIST` and confirms the screen is still `CreateAcc`. That only looks at the alert. A server handler that replaced bob's record with the new password and starting money and only then answered "user exists" would pass it unchanged. The class comment says the tests check both what the client keeps and what the server stored, and this one checks neither. The create test has a matching gap. It checks that the server gave "bob" `PokerServer.START_MONEY`, but never that the client took the new account's UID and money. A client that reached `SelectAvatar` with no UID, or with a stale one, would be missed.

For the taken login, I check right after the alert that the server still holds 100 for "bob". I check money because it is the one field set by `addAccount` and read elsewhere in the file through `server.account(...).money`. If the record were overwritten it would show `START_MONEY` there, not 100. I also want the refusal to leave the screen usable. So I close the alert with CENTER, as the nick test does, and type a fresh login "carl"/"pass". The test then waits for the nick input, using the same condition as the create test, and expects `SelectAvatar`. "carl" must exist on the server with the starting money, and the client must hold carl's UID. This catches a client that stays stuck, or keeps a half-set state, after `AI_USER_EXIST`.

For the create test, I compare the client's `getUID()` and `getClientMoney()` with the server's new "bob" record. These are the same checks the login test makes against "ann". I take the record once into a local, as the login test does with `a`. I leave out the saved "login" parameter. Creation probably stores it too, but that is less certain than the UID being set, and a wrong guess would make a correct client fail.

Two example runs. With a faulty server that rewrites bob before refusing, the current test passes, because the alert and the screen both look right. The new lines read `START_MONEY` where 100 is expected, and the test fails. With a client that ignores the UID in the create reply, the current create test passes on the server-side money check alone. The new `getUID()` comparison fails against the server's uid for "bob".

Each existing assertion stays where it is, so no check gets looser. `typeLogin` is already called twice on one screen in the wrong-password test, so it probably replaces the field contents rather than appending. That is what makes typing "carl" after "bob" safe. No new imports are needed. Every call used already appears in the file in the same form.

@@ -53,8 +53,12 @@
         typeLogin("bob", "pass");
         await(() -> T.saInputNick.equals(phone.input()));
         assertScreen(SelectAvatar.class);
-        // A new account starts with the server's starting money.
-        assertEquals(PokerServer.START_MONEY, server.account("bob").money);
+        // A new account starts with the server's starting money, and the client takes the new
+        // account's UID and money as a login would.
+        PokerServer.Account b = server.account("bob");
+        assertEquals(PokerServer.START_MONEY, b.money);
+        assertEquals(b.uid, GameState.client.getUID());
+        assertEquals(b.money, GameState.client.getClientMoney());
     }
 
     @Test
@@ -65,6 +69,16 @@
         typeLogin("bob", "pass");
         awaitAlert(GUI.AI_USER_EXIST);
         assertScreen(CreateAcc.class);
+        // The refused request must leave the existing account as it was.
+        assertEquals(100, server.account("bob").money);
+        // CENTER closes the alert, and another login on the same screen still creates an account
+        // that the client takes.
+        key(CENTER);
+        typeLogin("carl", "pass");
+        await(() -> T.saInputNick.equals(phone.input()));
+        assertScreen(SelectAvatar.class);
+        assertEquals(PokerServer.START_MONEY, server.account("carl").money);
+        assertEquals(server.account("carl").uid, GameState.client.getUID());
     }
 
     @Test
